The request codes that check admits only for certain client types are bare numbers, and create repeats the same numbers when it builds the requests. Only comments tie the two together, so anyone adding or changing a gated request has to match integers by eye. The connection rule is also buried inside the code that raises the refusal. Rework this so each gated code is defined once, is readable by name in both places, and has its connection rule stated separately from the refusal. Code values, decisions, refusal text and the requests built must all stay as they are.

The gate in check is a switch over eight integers. Ids 1, 512, 518 and 570 pass for Replication connections, 73, 135 and 501 pass for ServerScript, and 567 passes for Service. Each group assigns a comparison to a local named allowed, which starts out false, and a single throw after the switch handles every refusal.

The same eight integers appear again as labels in create, where each one builds a request object. Nothing in the language connects the two appearances. The comments try to: one inside check explains that 518 becomes GetMetadataNodeDifference, and one in create explains that 518 and 570 belong to the four Replication ids. That is the same fact written from both ends, and a person has to keep both ends right.

The weakness shows up as soon as a gated request is added or moved. Someone who types 517 where 518 is meant in check gets code that compiles and a comment that still looks correct. The mistake appears only when a replication peer sends 518 and is refused, and the reader then has to compare numbers across a very long switch. I want the compiler to carry that link instead of prose.

So I give the eight codes private int constants, named after the request classes they build, and use those constants as labels in both switches. They are compile-time constants, so they are legal case labels, and the numbers stay exactly what peers already send. A misspelled name fails to compile, which a wrong integer does not. Grouping the constants by connection type also puts the whole gate in one short block at the top of the class.

The second half of the work is the shape of check itself. At present the rule and the refusal are woven together through the allowed flag, with the same comparison against type written out three times. I pull the rule into a small private method, requiredClientType, which takes an id and answers with the one connection type it belongs to, or null when there is none. check is then left with a single comparison and the throw.

I consider a single table holding the code, the connection type and the construction of each gated request, which would remove those entries from create altogether. It is attractive because each request would be declared once in full. But create would then need a lookup beside its switch, and the compiler would no longer notice a code present in both. With constants as labels, a stray case 512 next to case APPLY_REPLICA is still a duplicate label and still rejected at compile time. That protection is worth more to me than saving eight lines.

I also consider naming every code in create. That would be a much larger sweep with little return, because a code like 2 for AddNode is written beside the class it builds and has no rule in check to agree with. Limiting names to the gated codes gives them a meaning of their own: a constant as a label says that check has a rule for this code, and a plain number says it does not. I state that convention in a comment at the first case in create.

Take id 512 on a Replication connection. Today the first group matches, allowed becomes true, the throw is skipped and check returns. Afterwards requiredClientType returns Replication through the APPLY_REPLICA label, the given type is equal to it, and check returns. With the same id on a ServerScript connection, allowed is false today and InformException is thrown; afterwards the required type is Replication, the given type differs, and the same throw runs with the same id and the same title in its message.

Now take id 2, which create turns into AddNode but which has no case in check. Today the switch matches nothing, allowed keeps its initial false, and the exception follows on every connection type. Afterwards requiredClientType reaches its default and returns null, and the first half of the condition sends it to the same throw. Id 507, GetSchedInfoRequest, behaves the same way, so its comment in create stays, reworded to refer to the missing rule.

The null answer needs a little care. If check only compared type with the required type, a null type together with an id that has no rule would compare as equal and slip through. Testing required == null first closes that off. A null type then still ends where it ends today, inside the branch that reads type.title to build the message, so even that odd call fails in the same manner as now.

I keep both the constants and the helper private. The two methods that need them live in this class, and nothing suggests that another class wants to ask for the rule without also wanting the refusal. The signature of check stays public, static and void with the same parameters, and create still returns the same classes for the same header codes. The agent-management code calls createAMRequest with a type and flags, and that method has its own numbering, so I leave it out of this entirely.

Several comments stop being true or stop being useful once the numbers go. The description of check talks about a switch below it, which will now sit in the helper, so I rewrite it around requiredClientType and keep its worked examples. The remarks in create that list which ids share a connection type repeat what the grouped constants say, so they go. The replication remark stays but names APPLY_REPLICA, since a reader would otherwise look for a 512 label that is no longer written there.

One cost is that someone searching create for the literal 512 lands on the constant first and has to take one more step to reach the case. I accept that, because the constant shows the value and its connection type together, which is usually what such a search is after. The comment above the constants also warns that the values are sent by peers, so nobody treats a named number as free to renumber.

A test should pin the gate as a full table rather than a few samples. For each of the eight ids it should go through every client type and expect a normal return on exactly one of them and InformException on the others. It should add a few ids without a rule, such as 2 and 507, that are refused for every type, and compare one refusal message in full. For create, it is probably enough to check that headers carrying the eight codes give the same request classes as before, provided those constructors can run without a live connection, which still has to be checked.

@@ -199,43 +199,60 @@
  */
 public final class RequestFactory {
 
+    // Codes of the gated requests. requiredClientType and create both switch on these constants,
+    // so the rule for a code and the request built from it refer to the same number. A code that
+    // check admits on no connection stays a plain number in create. Peers send these numbers, so
+    // the value of an existing constant must not change.
+
+    // Admitted on Replication connections only.
+    private static final int GET_NODE_INFO = 1;
+    private static final int APPLY_REPLICA = 512;
+    private static final int GET_METADATA_NODE_DIFFERENCE = 518;
+    private static final int CHECK_REPLICATION_RECEIVER = 570;
+
+    // Admitted on ServerScript connections only.
+    private static final int GET_ACTIVE_CLIENT_LIST = 73;
+    private static final int SEND_NOTIFICATION = 135;
+    private static final int SERVER_TASK = 501;
+
+    // Admitted on Service connections only.
+    private static final int CONVERSION_SERVICE = 567;
+
     /**
-     * A request passes only if its id has a case in the switch below and the connection type
-     * equals the one named there. Every other id, including most codes that create knows, leaves
-     * allowed false and is rejected. For example, id 512 on a Replication connection returns
-     * normally, id 512 on a ServerScript connection throws, and id 2 throws on any connection
-     * type.
+     * Names the one connection type on which check admits the given id, or returns null for an id
+     * that check admits on no connection at all. A new gated request needs a constant above, a
+     * label here and a case in create.
+     */
+    private static ClientProtocol.ClientType requiredClientType(int request_id) {
+        switch (request_id) {
+            case GET_NODE_INFO:
+            case APPLY_REPLICA:
+            case GET_METADATA_NODE_DIFFERENCE:
+            case CHECK_REPLICATION_RECEIVER:
+                return ClientProtocol.ClientType.Replication;
+            case GET_ACTIVE_CLIENT_LIST:
+            case SEND_NOTIFICATION:
+            case SERVER_TASK:
+                return ClientProtocol.ClientType.ServerScript;
+            case CONVERSION_SERVICE:
+                return ClientProtocol.ClientType.Service;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A request passes only if requiredClientType names a connection type for its id and the
+     * given type is that one. Every other id, including most codes that create knows, is
+     * rejected. For example, id 512 on a Replication connection returns normally, id 512 on a
+     * ServerScript connection throws, and id 2 throws on any connection type.
      */
     public static void check(ClientProtocol.ClientType type, int request_id) {
-        // Starts as denied, so an id with no case falls out of the switch still false and reaches
-        // the throw.
-        boolean allowed = false;
-        switch (request_id) {
-            case 1:
-            case 512:
-            case 518:
-            case 570:
-                // Ids 1, 512, 518 and 570 are created in create as GetNodeInfo, ApplyReplica,
-                // GetMetadataNodeDifference and CheckReplicationReceiver; here they pass only for
-                // Replication connections.
-                allowed = type==ClientProtocol.ClientType.Replication;
-                break;
-            case 73:
-            case 135:
-            case 501:
-                // Ids 73, 135 and 501 become GetActiveClientList, SendNotification and
-                // ServerTaskRequest in create, and pass only for ServerScript connections.
-                allowed = type==ClientProtocol.ClientType.ServerScript;
-                break;
-            case 567:
-                // Id 567, created as ConversionService, passes only for Service connections.
-                allowed = type==ClientProtocol.ClientType.Service;
-                break;
-        }
+        ClientProtocol.ClientType required = requiredClientType(request_id);
 
         // The message carries the request id and the connection type's title, so a log shows
         // exactly which pair was refused; check returns normally only when this branch is skipped.
-        if (!allowed) {
+        if (required == null || type != required) {
             throw new InformException("Запрос к агенту (rq: " + request_id + ") по соединению \"" + type.title + "\" запрещен");
         }
     }
@@ -250,9 +267,9 @@
     public static Request create(RequestHeader rq) throws InformException {
         switch (rq.request) {
 
-            // Code 1 is also one of the four ids that check admits only on Replication
-            // connections.
-            case 1: return new GetNodeInfo(rq);
+            // A label written as a constant is a gated code, for which requiredClientType names
+            // the connection type that check admits. A plain number has no such rule.
+            case GET_NODE_INFO: return new GetNodeInfo(rq);
             case 2: return new AddNode(rq);
             case 3: return new DeleteNode(rq);
             case 4: return new ModifyNode(rq);
@@ -327,7 +344,7 @@
             case 70: return new LockNode(rq);
             case 71: return new UnlockNode(rq);
             case 72: return new SendBroadcastMessage(rq);
-            case 73: return new GetActiveClientList(rq);
+            case GET_ACTIVE_CLIENT_LIST: return new GetActiveClientList(rq);
             case 75: return new SendMessageToUsers(rq);
             case 104: return new SendExchangeMessage(rq);
             case 77: return new GetGlobalDependency(rq);
@@ -346,15 +363,14 @@
 
             case 93: return new GetNodeHistory(rq);
 
-            // Codes 63, 66, 67, 511, 512, 513, 515 and 516 build classes from the replication
-            // request package; of these, only 512 is also gated by check, and only for Replication
-            // connections.
+            // Codes 63, 66, 67, 511, 513, 515 and 516 build classes from the replication request
+            // package, as does APPLY_REPLICA, the only gated code among them.
             case 63: return new DownloadTableData(rq);
             case 66: return new DownloadNode(rq);
             case 67: return new UploadNode(rq);
             case 94: return new RestoreDeletedNode(rq);
             case 511: return new ExecuteReplication(rq);
-            case 512: return new ApplyReplica(rq);
+            case APPLY_REPLICA: return new ApplyReplica(rq);
             case 513: return new CheckReplicationChanel(rq);
             case 515: return new GetLastReplicationSlice(rq);
             case 516: return new GetReplicaNodes(rq);
@@ -464,24 +480,20 @@
             case 551: return new GetAuditReplications(rq);
             case 566: return new SchemeImportRequest(rq);
 
-            case 567: return new ConversionService(rq);
+            case CONVERSION_SERVICE: return new ConversionService(rq);
 
             case 569: return new TemporaryLockUserStatus(rq);
             case 571: return new GetDSLPresentation(rq);
 
-            // Code 501 is among the ids check allows only for ServerScript connections, while 507
-            // has no case in check, so check rejects it on every connection type.
-            case 501: return new ServerTaskRequest(rq);
+            // Unlike SERVER_TASK, code 507 has no rule in requiredClientType, so check rejects it
+            // on every connection type.
+            case SERVER_TASK: return new ServerTaskRequest(rq);
             case 507: return new GetSchedInfoRequest(rq);
 
-            // Code 135 completes the set of three ids that check admits only on ServerScript
-            // connections, together with 73 and 501.
-            case 135: return new SendNotification(rq);
-
-            // Codes 518 and 570, together with 1 and 512, make up the four ids that check admits
-            // only on Replication connections.
-            case 518: return new GetMetadataNodeDifference(rq);
-            case 570: return new CheckReplicationReceiver(rq);
+            case SEND_NOTIFICATION: return new SendNotification(rq);
+
+            case GET_METADATA_NODE_DIFFERENCE: return new GetMetadataNodeDifference(rq);
+            case CHECK_REPLICATION_RECEIVER: return new CheckReplicationReceiver(rq);
 
             case 517: return new SchemeShapesOrderedFormatRequest(rq);
 
